The load cover's loading state is a bare spinner. A caller that wants to tell the user what is loading, or that it may take a while, has no way to put a line of text under the spinner. The error state can already be given its own image and cause text, but the loading state cannot be changed at all.

Callers should be able to set an optional text that shows under the spinner while loading. It should stay hidden in the other states. Callers that never set one should see exactly the spinner-only look they get today.

Today the view builds four children in its constructor: a ProgressBar, an error ImageView, an error cause TextView and a retry Button. updateState maps the state number onto their visibilities. STATE_LOADING makes only the progress child VISIBLE, and STATE_ERROR shows the image and cause plus the button with its stored visibility. The error look can be tuned after construction through setErrorImage, setErrorCause and setRetryButtonVisibility. Nothing touches the loading look, so a screen that covers a slow list shows a spinner with no words on a black background.

The natural place for a loading message is a fifth child, a TextView created right after the spinner and added directly below it. It gets the same white colour the error cause uses, and I centre its gravity so a wrapped line stays under the spinner. Reusing the errorCause TextView is tempting, but it belongs to the error look. Callers such as the comment cover overwrite its text with their own "no comment" message. Sharing it would mean each state switch clobbers the other state's text, so a separate child is cleaner.

The visibility rule belongs in updateState next to the others. The text is VISIBLE only when the state is STATE_LOADING and the text is non-empty, and otherwise GONE. The emptiness check matters for compatibility. An empty TextView that is VISIBLE still takes a line of height in a vertical LinearLayout, which would push the spinner off centre for every existing caller. I put the check in a small private hasLoadingText helper built on TextUtils.isEmpty. That needs an import of android.text.TextUtils. It also treats a null passed to setText, which the TextView stores as an empty string, the same as never setting one.

The setter has the same timing problem setRetryButtonVisibility already solves. If a caller changes the text while the cover is loading, the change should show at once, not on the next updateState. I follow the same idea: the spinner's own visibility is VISIBLE only in the loading state, so checking progress.getVisibility() says whether to apply the text's visibility now. In other states only the text is stored, and the next updateState(STATE_LOADING) picks it up. This keeps both state-dependent setters working the same way, instead of adding a separate current-state field that would duplicate what the children already encode.

Two examples. With no text ever set, updateState(1) gives progress VISIBLE and the new text GONE, because hasLoadingText is false. That is the same as today's spinner-only cover. After setLoadingText("Loading"), updateState(1) makes both the spinner and the text VISIBLE. A following updateState(2) makes both GONE and shows the image and cause, with the retry button at retryVisibility. Calling setLoadingText("") during loading hides the text at once, and calling it during the error state changes nothing on screen until the next loading state.

Existing callers keep working untouched. The container activity switches between states 1, 2 and 0, and the detail view hides the retry button and sets a custom image and cause. None of them call the new setter, so the new child stays GONE in every state for them, and the error state, the retry routing through errorCode and the touch-blocking setClickable are unaffected. The constructor still ends with updateState(STATE_HIDE), which now gives all five children their initial visibility before the first layout.

Some comments become false and need fixing. The file header says the constructor builds four children. The comment before the final updateState call says all four start GONE. The class Javadoc describes state 1 only as loading, and I widen it to mention the spinner and the optional text. The new setter gets its own Javadoc saying that empty or null hides the text and that this is the default.

A test should pin down the following. A fresh view in STATE_LOADING leaves the text GONE. After setting a non-empty text, STATE_LOADING shows it and STATE_ERROR and STATE_HIDE hide it. Setting the text while loading takes effect immediately, and setting it in the error state does not make it appear until loading resumes. Setting null or "" while loading hides it.

@@ -1,6 +1,7 @@
 /*
  * Covers a list with one of three looks: hidden, a spinner, or an error image with a cause text
- * and a retry button. The constructor builds the four children in code and starts hidden.
+ * and a retry button. The constructor builds the five children in code and starts hidden; the
+ * fifth is a text under the spinner that the loading state shows only once a caller has set one.
  * updateState then sets each child's visibility from the state number. A retry tap goes to
  * OnRetryListener, and the error code stored beforehand picks the method, so call setErrorCode
  * before the error state is shown. The retry button's error-state visibility is kept in its own
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 import com.dalneno.videopaper.sdk.R;
 
 /**
- * Covers a list while it loads (state 1) or when it failed (state 2: an image, the cause and a retry
- * button); state 0 hides it. With the error code ERROR_NOTHING the retry asks for onNothingReload.
+ * Covers a list while it loads (state 1: a spinner and an optional text) or when it failed (state 2:
+ * an image, the cause and a retry button); state 0 hides it. With the error code ERROR_NOTHING the
+ * retry asks for onNothingReload.
  */
 public class LoadStateView extends LinearLayout {
 
@@ -40,6 +43,7 @@
     }
 
     private final ProgressBar progress;
+    private final TextView loadingText;
     private final ImageView errorImage;
     private final TextView errorCause;
     private final Button retry;
@@ -68,6 +72,9 @@
         // under it.
         setClickable(true);
         progress = new ProgressBar(context);
+        loadingText = new TextView(context);
+        loadingText.setTextColor(getResources().getColor(R.color.white));
+        loadingText.setGravity(Gravity.CENTER);
         errorImage = new ImageView(context);
         errorImage.setImageResource(R.drawable.frame_viewfacotry_net_break_img);
         errorCause = new TextView(context);
@@ -86,10 +93,11 @@
             }
         });
         addView(progress);
+        addView(loadingText);
         addView(errorImage);
         addView(errorCause);
         addView(retry);
-        // Every child gets its visibility here before the view is first laid out, so all four
+        // Every child gets its visibility here before the view is first laid out, so all five
         // start GONE.
         updateState(STATE_HIDE);
     }
@@ -97,6 +105,9 @@
     public void updateState(int state) {
         setVisibility(state == STATE_HIDE ? GONE : VISIBLE);
         progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // The text under the spinner shows only while loading, and only if a caller has set one,
+        // so an empty text takes no room below the spinner.
+        loadingText.setVisibility(state == STATE_LOADING && hasLoadingText() ? VISIBLE : GONE);
         int error = state == STATE_ERROR ? VISIBLE : GONE;
         errorImage.setVisibility(error);
         errorCause.setVisibility(error);
@@ -133,4 +144,21 @@
     public void setErrorCause(String cause) {
         errorCause.setText(cause);
     }
+
+    /**
+     * The text shown under the spinner in the loading state. An empty or null text hides it, which
+     * is the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        // The spinner is VISIBLE only in the loading state, so its visibility tells whether the
+        // change must be applied now. In other states the text waits for updateState.
+        if (progress.getVisibility() == VISIBLE) {
+            loadingText.setVisibility(hasLoadingText() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText.getText());
+    }
 }
